The resend button in the order actions sheet does not always mean the same thing. On a finished order it offers to resend the expired links, while for the other statuses it offers to resend the order or its link. The host screen gets the same `resendOrder()` call either way, so it has to work out again from the order what the user agreed to. `ResendType` already describes this distinction, but nothing passes it on. A host should be able to learn which kind of resend was tapped. Hosts that implement only `resendOrder()` must keep working exactly as now.

The sheet gives its resend button a different label depending on the order. `configFinished` sets `txvResend` to `R.string.resendExpiredLinks`, `configExpired` uses `R.string.resendOrderSingle`, `configPendingPaid` uses `R.string.resendOrder`, and the scheduled and active setups use `R.string.resendOrders`. When the button is tapped, `onClickResendOrder` calls `listener.resendOrder()` with no argument. Whatever the label promised is lost at that point.

`ResendType` sits right next to `OrderActionsListener` and has the two values `RESEND_EXPIRED_LINKS` and `RESEND_LINK`, yet no listener method takes it. The vocabulary is therefore already there, and only the delivery is missing. Without it, a host that wants to treat the two kinds differently must repeat the sheet's own decision from the status. That copy can drift away from the label the user actually read.

The first design question is how to extend the listener. Changing `resendOrder()` to take a parameter would break every implementer. `CustomerMassiveLinksFragment` already implements the interface with the parameterless method, and `RecurrencesListFragment` passes a listener object of its own. I therefore add a second form, `resendOrder(type: ResendType)`, with a default body that calls `resendOrder()`. Existing Kotlin implementers compile unchanged and still receive the call they receive today, while a host that cares can override the typed form.

The sheet itself then calls only the typed form. I do not want `onClickResendOrder` to call both methods, because a host that overrides the typed one would then handle a single tap twice. With the default body doing the forwarding, each tap leads to exactly one handler. A host that overrides the typed form gets `resendOrder()` only if it calls it itself, and the KDoc should say so. The order of events in the click handler does not change: the listener is called first, and `dismiss()` follows.

The second question is where the type comes from. I could compute it inside `onClickResendOrder` by comparing the status, but that would be one more copy of the decision that the config methods already make. The label is the thing that must agree with the type, so both should be set together. A small private helper, `configResend`, takes the type and the label's resource id, stores the type in a field and writes the label. Anyone who adds a new label later through that helper has to choose a type at the same moment.

Deriving the label from the type alone would not work. Three different labels, `resendOrders`, `resendOrder` and `resendOrderSingle`, all belong to `RESEND_LINK`, and the texts must stay as they are. I also considered a third enum value to separate whole orders from single links. The gap I see is between resending only what has expired and an ordinary resend, and the two existing values cover that. A new value could also upset an exhaustive `when` over `ResendType` elsewhere, if there is one, so I leave the set alone.

The expired status needs a deliberate choice, because its name invites the wrong one. `configExpired` concerns one link that has expired, and its label is the single-link text. `RESEND_EXPIRED_LINKS` is plural and matches the label `resendExpiredLinks`, which only `configFinished` uses. So `configExpired` reports `RESEND_LINK`, and I put a short comment there so that nobody later "corrects" it by looking at the method name alone.

Take a finished order with `hasExpired` set to true. Today the resend button is visible, its label comes from `R.string.resendExpiredLinks`, and a tap produces `listener.resendOrder()`. With the new lines the button and label are the same, and the tap produces `listener.resendOrder(ResendType.RESEND_EXPIRED_LINKS)`. A host that has not overridden that form ends up in `resendOrder()`, as before. If `hasExpired` is false, the button is `GONE` in `configFinished` both now and afterwards, so the stored type has no visible button behind it there.

Now take an order with a pending payment. Today the label is `R.string.resendOrder` and the host receives the same bare call as in the finished case, so the two taps cannot be told apart. Afterwards the host receives `RESEND_LINK`. The active setup behaves likewise with its `resendOrders` label.

`configFinished` currently decides the visibility of `cardViewResendOrderActions` twice, both times from `hasExpired` and with the same result. Since this is the one method that offers the expired-links resend, I want that condition in a single place, close to the type it goes with. Dropping the first assignment changes nothing on screen, because the second one already overrides it within the same method. The comment saying that only the detail label is set along with the resend label also has to go, as the type is now set there too.

The field starts as `RESEND_LINK`, so a status that has no setup of its own still reports the ordinary resend rather than failing on a missing value. I do not put the type into the fragment arguments. It follows entirely from which setup method ran, and those methods write to `viewBinding`, so they have to run again for each new view. Storing the type would only create a second source that could disagree with the label.

A test should use a listener that overrides the typed form and check the value received after a resend tap: `RESEND_EXPIRED_LINKS` for finished with expired links, and `RESEND_LINK` for active, expired and pending payment. A second listener that implements only the five parameterless methods should see `resendOrder()` exactly once per tap. It is also worth asserting the label next to the type in each case, since their agreement is the whole point of the helper. The finished order without expired links should still show no resend button.

@@ -56,10 +56,15 @@
     private var isLastRecurrence = false
     private var allInactive = false
     private var isOrder = false
-
-    /**
-     * Implemented by the host screen. Each method matches one button, and the sheet dismisses
-     * itself right after calling it.
+    /**
+     * Reported to the listener when resend is tapped. It is set through configResend together with
+     * the button's label; a status without its own setup keeps RESEND_LINK.
+     */
+    private var resendType = ResendType.RESEND_LINK
+
+    /**
+     * Implemented by the host screen. Each button has its own method, and resend also has a form
+     * that receives the kind of resend. The sheet dismisses itself right after the call.
      */
     interface OrderActionsListener {
         fun cancelOrder()
@@ -67,10 +72,26 @@
         fun resendOrder()
         fun seeDetailOrder()
         fun shareLink()
-    }
-
+
+        /**
+         * Called by the sheet when resend is tapped, with the type that matches the label the user
+         * saw. By default it forwards to resendOrder(), so only hosts that treat the types
+         * differently need to override it. An override replaces the call to resendOrder().
+         */
+        fun resendOrder(type: ResendType) {
+            resendOrder()
+        }
+    }
+
+    /**
+     * What the resend button offers for the order being shown.
+     */
     enum class ResendType {
-        RESEND_EXPIRED_LINKS, RESEND_LINK
+        /** Only the expired links of a finished order. */
+        RESEND_EXPIRED_LINKS,
+
+        /** The order or its link, for every other status. */
+        RESEND_LINK
     }
 
     /**
@@ -156,7 +177,7 @@
     }
 
     override fun onClickResendOrder(v: View) {
-        listener.resendOrder()
+        listener.resendOrder(resendType)
         this.dismiss()
     }
 
@@ -306,11 +327,19 @@
             }
             txvOrderDetail.text = getString(R.string.seeOrderDetail)
             txvEditOrder.text = getString(R.string.orderEdit)
-            txvResend.text = getString(R.string.resendOrders)
+            configResend(ResendType.RESEND_LINK, R.string.resendOrders)
             txvCancelOrderPaymentLinks.text = getString(R.string.cancelOrders)
         }
     }
 
+    /**
+     * Sets the resend label together with the type reported to the listener, so the host always
+     * receives the kind of resend that the user read on the button.
+     */
+    private fun configResend(type: ResendType, labelId: Int) {
+        resendType = type
+        viewBinding.txvResend.text = getString(labelId)
+    }
 
     /**
      * Same as scheduled, but resend is visible as well.
@@ -328,7 +357,7 @@
             }
             txvOrderDetail.text = getString(R.string.seeOrderDetail)
             txvEditOrder.text = getString(R.string.orderEdit)
-            txvResend.text = getString(R.string.resendOrders)
+            configResend(ResendType.RESEND_LINK, R.string.resendOrders)
             txvCancelOrderPaymentLinks.text = getString(R.string.cancelOrders)
         }
     }
@@ -338,22 +367,15 @@
      * estatus de pago es finalizado
      */
     private fun configFinished() {
-        // Se valida si existen ligas expiradas
-        if (hasExpired) {
-            // The visibility chosen here is set again on every remaining button, including resend,
-            // further down this method.
-            viewBinding.cardViewResendOrderActions.visibility = View.VISIBLE
-        } else {
-            viewBinding.cardViewResendOrderActions.visibility = View.GONE
-        }
         viewBinding.cardViewShareLink.visibility = View.GONE
         viewBinding.cardViewDetailOrderActions.visibility = View.VISIBLE
         viewBinding.cardViewEditOrderActions.visibility = View.GONE
         viewBinding.cardViewCancelOrderAction.visibility = View.GONE
+        viewBinding.txvOrderDetail.text = getString(R.string.seeOrderDetail)
+        // Se valida si existen ligas expiradas
         viewBinding.cardViewResendOrderActions.visibility = if (hasExpired) View.VISIBLE else View.GONE
-        viewBinding.txvOrderDetail.text = getString(R.string.seeOrderDetail)
-        // Resend is labelled for expired links, and only the detail label is set along with it.
-        viewBinding.txvResend.text = getString(R.string.resendExpiredLinks)
+        // On a finished order, resend covers only the expired links, and the host is told so.
+        configResend(ResendType.RESEND_EXPIRED_LINKS, R.string.resendExpiredLinks)
     }
 
     /**
@@ -368,7 +390,8 @@
             cardViewEditOrderActions.visibility = View.GONE
             cardViewCancelOrderAction.visibility = View.VISIBLE
             cardViewResendOrderActions.visibility = View.VISIBLE
-            txvResend.text = getString(R.string.resendOrderSingle)
+            // This is one link being resent, not the expired links of a finished order.
+            configResend(ResendType.RESEND_LINK, R.string.resendOrderSingle)
             txvCancelOrderPaymentLinks.text = getString(R.string.cancelLink)
         }
     }
@@ -392,7 +415,7 @@
             cardViewShareLink.visibility = if (RefactorMainReportFragment.DEVICE_TYPE == DeviceTypePaymentLinks.QT || RefactorMainReportFragment.DEVICE_TYPE == DeviceTypePaymentLinks.SMARTPOS) View.GONE else View.VISIBLE
 
             txvEditOrder.text = getString(R.string.orderEdit)
-            txvResend.text = getString(R.string.resendOrder)
+            configResend(ResendType.RESEND_LINK, R.string.resendOrder)
             txvCancelOrderPaymentLinks.text = getString(R.string.cancelOrder)
         }
     }
